The output of an executed process can only be read or set as raw bytes, so each caller has to do its own text conversion and may silently use the platform's default charset. Let callers read and set it as text in a charset they name. Byte access and the wire format stay unchanged.

The reply carries the process output in returnString, and the accessors deal purely in bytes: getReturnString() hands back the array, and the indexed setter overwrites one element. Output of a command is usually text, so a caller who wants to show or parse it has to build a String. The easy way to do that, new String(bytes), uses the platform default charset, so the same reply can read differently on two machines.

The class cannot know the right charset, because the field is just bytes. I therefore make the charset a required argument, and I do not pick a default such as UTF-8, which would only hide the same guess in another place. Changing the type of returnString to String is out as well: it would break callers that use the array, and it would lose bytes that are not text. Overloads of the existing accessor names that take a java.nio.charset.Charset fit the way the indexed variants already overload them. A Charset object, unlike a charset name, also brings no checked UnsupportedEncodingException.

Take the bytes 0xC3 0xA9. Today getReturnString() gives that two-element array and nothing more. With the new accessor, UTF-8 gives the single character "é", while ISO-8859-1 gives the two characters "Ã©". In the other direction, setting "é" stores two bytes under UTF-8 and one byte, 0xE9, under ISO-8859-1. The array getter still returns whatever is stored.

Bytes that are malformed in the chosen charset become its replacement text instead of raising an exception, so binary output still belongs with the byte accessors, and the comment says so. Nothing is trimmed: a trailing newline stays in the text. A null array makes the text getter throw NullPointerException, just as indexing into it does. Tests should pin the two-charset example in both directions, an empty array reading as an empty string, and a text round trip through the byte getter.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -84,6 +85,24 @@
 	public void setReturnString(int index, byte x)
 	{
 		returnString[index] = x;
+	}
+
+	/**
+	 * Replaces the whole array with the given text, encoded in the given charset.
+	 */
+	public void setReturnString(String text, Charset charset)
+	{
+		returnString = text.getBytes(charset);
+	}
+
+	/**
+	 * Decodes the whole array as text. The reply does not say which charset the process wrote, so
+	 * the caller has to name it. Malformed bytes are replaced, not reported; use the byte
+	 * accessors for binary output.
+	 */
+	public String getReturnString(Charset charset)
+	{
+		return new String(this.returnString, charset);
 	}
 
 	public byte[] getReturnString()
